Restoring an annotation only replaces the fields that the given stored value carries. If an instance that already holds reference data is restored from an older form, the version drops to 1 or 3, but the reference number, name or length from the earlier state stays behind and looks genuine. Restoring should always leave the annotation describing exactly the value it was given, with null or 0 for whatever that form lacks. Restoring into a fresh instance must give the same results as today, the same objects must be accepted, and the stored format must not change.

The part that matters is restoreState. It casts the incoming object to PairedEndAnnotationImplValue, copies the common fields, sets version to 1, and then runs two independent instanceof checks. The first fills referenceNr and sets version to 3; the second fills referenceName and referenceLength and sets version to 4. Nothing happens to a reference field whose check does not match.

That is where the weakness sits. The header comment says fields that an older form lacks keep their defaults, null or 0. What the method really does is leave them alone, and the two are the same only if the instance has never held anything else. version is overwritten on every call, so after a second restore the version and the reference fields can describe two different values.

A concrete sequence shows it. Suppose an instance is restored from a PairedEndAnnotationImplValue4 with referenceNr 7, referenceName "chr2" and referenceLength 5000, and then from a Value3 that is not a Value4, with referenceNr 3. Today it ends with version 3 and referenceNr 3, but still with "chr2" and 5000. The name and length belong to another match entirely. With the new code the same sequence ends with version 3, referenceNr 3, null and 0.

The base form is worse. If the second value is a plain PairedEndAnnotationImplValue, today's result is version 1 together with 7, "chr2" and 5000, so all three reference fields are stale. The new code gives version 1 with 0, null and 0. In both cases the common fields are copied from the new value as they are now, so only the reference data changes.

The leftovers would not stay a private matter of one instance either. According to the header comment, writeReplace always writes the newest form with every field except the version. An annotation carrying a stale name would therefore be stored as a Value4, and the next restore would report version 4 with the wrong reference in it. At that point nothing in the stored value betrays the mistake, which is why I want the state to be right before it can be written.

I should be honest about the reach. The three resolvers for these value forms each return a new PairedEndAnnotationImpl, so the usual loading route starts from defaults and probably never meets the problem. But restoreState is public, comes with the Replaceable contract, and says nothing about being limited to one call. I would rather make the method correct on its own terms than leave it depending on how its callers obtain the instance.

The smallest cure would be to reset the three reference fields next to the line that sets version to 1 and keep the cascade. That works, but the final state would still be assembled from a baseline and two overlays, and a reader has to run all three mentally to know what a Value3 yields. I prefer to have each form state its complete outcome: the version and all three reference fields, assigned together in one small method per form. Then a forgotten field stands out, because every one of those methods has the same four assignments.

With complete outcomes the checks have to become exclusive, and the order turns around. Today Value3 is tested first and Value4 afterwards, so that a value matching both ends at version 4. In an if and else-if chain the newest form has to come first to keep that result. If I left Value3 on top, a Value4 that is also a Value3 would stop there, report version 3 and lose its name and length, so the ordering deserves a comment.

Taking only the Value4 branch means that branch must copy referenceNr itself rather than rely on the Value3 check having run. The newest form is written with every field, so the number is there to read. For a Value4 that is also a Value3, which is probably how the classes are related, the number is the same one as today. I do not want the method to depend on that relation any more than necessary, and reading the field directly from the Value4 avoids it.

Failure behaviour should stay put. An object that is not a PairedEndAnnotationImplValue still fails the cast with ClassCastException, and the cast is still evaluated before any field is assigned, so a rejected object leaves the instance as it was. A null still passes the cast and then fails with a NullPointerException when its sequenceId is read. I keep the common copying as the first step for that reason, and because it is identical for all forms.

The numbers 1, 3 and 4 now appear in one place each within the restore, plus the initial value of version. I give them names so that the starting value and the newest form's result visibly refer to the same thing. The values themselves must not move, since getVersion returns them to callers. They are static constants and serialVersionUID is declared explicitly, so they have no bearing on what is stored.

The comments need to follow. The header sentence about fields keeping their defaults becomes a statement that they are set back. The reference fields get a short remark saying which forms lack them, and getVersion gets one saying that it speaks of the value last restored, with 4 for an instance that has not been restored at all. That last point is already how the field is initialised, and it is useful to say it where a caller looks.

Tests should pin down the order of restores, not just single ones. Restoring a Value4 and then a Value3 must give version 3, the new number, null and 0; a Value4 followed by a base value must give version 1 with 0, null and 0; and a base value followed by a Value4 must give version 4 with all three fields filled. I would also restore each form into a fresh instance to show the results are as before, and pass a foreign object to a filled instance to confirm that it throws and that every getter still answers with the earlier state.

@@ -1,9 +1,10 @@
 /*
  * Holds where the mate of a paired read was matched and converts it to and from stored value
  * objects. writeReplace always writes the newest value form (Value4) with every field except the
- * version. restoreState accepts any object of the base value form, copies the common fields, then
- * fills in the fields each richer form adds; version is recomputed from the value's class. Fields
- * that an older form lacks keep their defaults (null or 0).
+ * version. restoreState accepts any object of the base value form and replaces the whole state: it
+ * copies the common fields, then the newest form that the value matches decides the version and
+ * the reference fields. Reference fields that an older form lacks are set back to their defaults
+ * (null or 0), so nothing from an earlier state survives a restore.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencecluster;
 
@@ -22,6 +23,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The stored forms that restoreState tells apart, by the number getVersion reports for them.
+     */
+    private static final int FORM_1 = 1;
+    private static final int FORM_3 = 3;
+    private static final int FORM_4 = 4;
+
     private String sequenceId;
     private boolean left;
     private int mainStart;
@@ -30,11 +38,17 @@
      * Starts at 4, so a newly constructed instance reports the newest form; restoreState always
      * overwrites it.
      */
-    private int version = 4;
+    private int version = FORM_4;
     private boolean reversed;
     private int matchCount;
     private int distance;
+    /**
+     * The base form lacks this field; restoring from it sets 0.
+     */
     private int referenceNr;
+    /**
+     * Only form 4 has the name and the length; restoring from an older form sets null and 0.
+     */
     private String referenceName;
     private int referenceLength;
 
@@ -57,6 +71,10 @@
         return mainEnd;
     }
 
+    /**
+     * The form of the value last restored, or 4 if nothing has been restored yet. The reference
+     * getters always describe that same value.
+     */
     public int getVersion() {
         return version;
     }
@@ -108,7 +126,22 @@
     public void restoreState(Object value) throws ObjectStreamException {
         // Every accepted form must be a PairedEndAnnotationImplValue; any other object makes this
         // cast throw ClassCastException.
-        final PairedEndAnnotationImplValue v = (PairedEndAnnotationImplValue) value;
+        restoreCommon((PairedEndAnnotationImplValue) value);
+        // Newest form first, so a value matching both richer forms ends with version 4. Each
+        // branch sets the version and all three reference fields.
+        if (value instanceof PairedEndAnnotationImplValue4) {
+            restoreForm4((PairedEndAnnotationImplValue4) value);
+        } else if (value instanceof PairedEndAnnotationImplValue3) {
+            restoreForm3((PairedEndAnnotationImplValue3) value);
+        } else {
+            restoreForm1();
+        }
+    }
+
+    /**
+     * Copies the fields that every form has.
+     */
+    private void restoreCommon(final PairedEndAnnotationImplValue v) {
         sequenceId = v.sequenceId;
         left = v.left;
         mainStart = v.mainStart;
@@ -116,19 +149,35 @@
         reversed = v.reversed;
         matchCount = v.matchCount;
         distance = v.distance;
-        // Baseline for a value matching neither richer form. Example: a Value3 that is not a
-        // Value4 ends with version 3, its referenceNr set, referenceName null and referenceLength
-        // 0.
-        version = 1;
-        if (value instanceof PairedEndAnnotationImplValue3) {
-            referenceNr = ((PairedEndAnnotationImplValue3) value).referenceNr;
-            version = 3;
-        }
-        // Checked after the Value3 test, so a value matching both forms ends with version 4.
-        if (value instanceof PairedEndAnnotationImplValue4) {
-            referenceName = ((PairedEndAnnotationImplValue4) value).referenceName;
-            referenceLength = ((PairedEndAnnotationImplValue4) value).referenceLength;
-            version = 4;
-        }
+    }
+
+    /**
+     * The base form says nothing about the reference, so all three fields go back to defaults.
+     */
+    private void restoreForm1() {
+        version = FORM_1;
+        referenceNr = 0;
+        referenceName = null;
+        referenceLength = 0;
+    }
+
+    /**
+     * Form 3 knows the reference by its number only; name and length go back to defaults.
+     */
+    private void restoreForm3(final PairedEndAnnotationImplValue3 v) {
+        version = FORM_3;
+        referenceNr = v.referenceNr;
+        referenceName = null;
+        referenceLength = 0;
+    }
+
+    /**
+     * Form 4 carries all three reference fields.
+     */
+    private void restoreForm4(final PairedEndAnnotationImplValue4 v) {
+        version = FORM_4;
+        referenceNr = v.referenceNr;
+        referenceName = v.referenceName;
+        referenceLength = v.referenceLength;
     }
 }
